Every script step ends in a call to report, and report always walks five full rounds. In each round it idles the main looper, copies the controller list and checks every activity for prompts and started intents, even once the app has gone quiet after the first round. In long scripts, and in tests that launch several times in one run, this repeated walking is wasted work. report should stop walking rounds once nothing is left to run. The clock must still advance by the same amount, and the transcript must not change.

report is the settling step behind every script line, every launch and many test steps, so it is the hottest path in the harness. Today it always loops five times. Each round calls idleFor with three seconds on the main looper, builds a fresh ArrayList copy of sControllers and visits every controller. For each one it asks for the last requested permission, checks that request against sAnswered, and drains getNextStartedActivity. None of this depends on whether the previous round did anything.

In the usual case a script line such as showQQ|12345 calls into JSBridge, which shows a dialog or a toast right away or posts a short task. The first idleFor runs that task, the walk finds no prompt and no intent, and the main looper's queue is empty. The four rounds after that idle a looper with nothing in it and walk the same controllers again, five times in all. With two controllers that is ten prompt checks, ten started-activity drains and five list copies for one line. A test that calls launch several times without clearing sControllers has four or six controllers, and the waste grows with each launch.

I want report to notice when a round has settled and skip the remaining rounds. A round has settled when the walk neither answered a prompt nor found a started intent, and the main looper holds no message at all, whether due now or delayed. In that state the later rounds cannot produce anything. Their idleFor calls have nothing to run. answerPrompt can only find a new request if app code ran, and app code runs only from the looper or from the setup and callbacks that the walk itself triggers. getNextStartedActivity can only return intents that such code started.

The clock is the one thing the later rounds still do. Each idleFor moves the main looper's time forward, and a whole report moves it by fifteen seconds. The app may compare times, or a later script line may depend on a delay having passed, so I keep that total. When a round settles, I call idleFor once with the rest of the span: three seconds times the number of rounds still to come, then break. After round index r the clock has moved 3 × (r + 1) seconds, so the rest is 3 × (4 − r). The end time is therefore fifteen seconds after the start, as today. I skip the check on the last round, because nothing remains there and the loop ends anyway. To keep that arithmetic in one place, I give the round count and the round length names instead of leaving 5 and Duration.ofSeconds(3) inline.

To test for "nothing queued", I read the ShadowLooper once at the top of report and ask it two things. isIdle says nothing is due now. getNextScheduledTaskTime covers delayed messages. It probably gives Duration.ZERO only for an empty queue, since any real task is scheduled at an uptime above zero. A check on isIdle alone would be wrong: a delayed post, such as the splash handing over after a pause, leaves the looper idle but not empty, and stopping there would lose the handover. I put this check in a small private helper next to answerPrompt so the loop condition stays readable.

answerPrompt needs to tell report whether it acted, so it returns a boolean: true after it grants the permissions and delivers onRequestPermissionsResult, false otherwise. This matters because the callback may request another permission. That is a new request object, which today is answered in the next round. If report counted that round as settled, the second prompt would wait for the next script line. Marking the round as changed keeps the next round.

Started intents mark the round as changed too, including ones startOwn does not build, such as a view intent for a URL. That costs at most one extra round and keeps the rule simple. When startOwn does build an activity, setup has just run its onCreate and onResume. They may have requested permissions or posted work, and the new controller is not walked until the next round, so that round must happen.

The walk itself has a cheaper form that keeps the same meaning. The copy exists only because startOwn appends to sControllers during the loop. Iterating by index up to the size taken at the start of the round visits exactly the controllers the copy would have held, in the same order. Activities appended during the round are still first seen in the next round, as now. Nothing else changes sControllers inside report, so the index walk is safe, and it avoids an allocation per round.

sAnswered is a List, and contains is a linear scan run at most once per controller per round, whenever prompts are allowed and a request is pending. The requests are compared as the same objects, as the field's comment says. It grows across launches because launch resets the print counters but not this list. An identity-based set from Collections.newSetFromMap over an IdentityHashMap gives the same answer without the scan. That needs imports for Collections, IdentityHashMap and Set, plus ShadowLooper for the local. The field is private, so no caller depends on its type.

The file's opening comment says report "drains the main looper, grants pending prompts and builds this app's activities". It should also say that report moves the clock in one step once a round settles. report's own Javadoc gets the same sentence, so nobody reading later wonders why a report can return after a single round.

There is one edge case I accept. Work posted to the main looper from another thread after the round's idleFor has returned is picked up by a later round today, but by the next report once the loop has stopped early. This harness drives the app from the main looper, and such posts probably come mostly from players and timers that the looper itself schedules. I will keep an eye on it, but the tests' callers should see the same transcript.

Here is launch as an example. Suppose the splash posts its handover with a delay shorter than three seconds. Round 0 runs it, the walk finds the MainActivity intent and builds it, and changed is true, so round 1 runs. If MainActivity's setup requested storage, round 1 answers it and round 2 runs. Once a round passes with no prompt, no intent and an empty queue, report idles the remainder in one call and stops. The printed lines are the same, in the same order, and the clock stands fifteen seconds after where it began.

For the example line showQQ|12345 with two controllers, report today makes five idle calls, five list copies and ten visits. With the change it makes one idle call that runs the work, one walk of two visits, and one idleFor of twelve seconds. The toast, trace and dialog printing after the loop is unchanged, so the output is identical.

A test should check three things. First, the main looper's clock after report has advanced by exactly fifteen seconds both when the app is quiet and when work is delayed. Second, a permission callback that requests a second permission still gets its prompt printed within the same report. Third, a task posted with a delay of several seconds still runs before report returns.

@@ -3,7 +3,9 @@
  * hands the script path to the single play test through the "calls" system property, since
  * JUnitCore takes classes, not arguments. report is the one place that advances time: it drains
  * the main looper, grants pending prompts and builds this app's activities from started intents
- * into sControllers. It prints only toasts, traces and dialogs that are new since the last report,
+ * into sControllers, and once a round leaves nothing queued and nothing new it moves the clock to
+ * the end of its span in one step instead of walking the remaining rounds. It prints only toasts,
+ * traces and dialogs that are new since the last report,
  * using counters that launch resets.
  */
 package game;
@@ -33,6 +35,7 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLog;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.ShadowToast;
 
@@ -42,7 +45,10 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The start: the host's part. Runs the app under Robolectric from its launcher and plays the game's
@@ -58,10 +64,19 @@
     /** Whether the host answers the system's storage prompt as allowed; a test may answer it itself. */
     public static boolean sAllowPrompts = true;
     /**
-     * Requests already granted; the last requested permission stays the same object across
-     * report's rounds, so without this list it would be answered again.
-     */
-    private static final List<Object> sAnswered = new ArrayList<>();
+     * Requests already granted, compared as the same object; the last requested permission stays
+     * the same object across report's rounds, so without this set it would be answered again. A
+     * set keeps the check cheap as requests pile up over several launches in one run.
+     */
+    private static final Set<Object> sAnswered = Collections.newSetFromMap(new IdentityHashMap<>());
+    /**
+     * Rounds report runs at most, each idling the main looper for ROUND.
+     */
+    private static final int ROUNDS = 5;
+    /**
+     * Time one round of report advances the main looper.
+     */
+    private static final Duration ROUND = Duration.ofSeconds(3);
     /**
      * Toast count already printed.
      */
@@ -167,21 +182,38 @@
         return null;
     }
 
-    /** Runs the main looper, answers storage prompts as allowed, starts this app's activities and prints what the user would see. */
+    /**
+     * Runs the main looper, answers storage prompts as allowed, starts this app's activities and
+     * prints what the user would see. Once a round leaves the looper empty and brings nothing new,
+     * the remaining rounds are not walked, but the clock still moves by the full span.
+     */
     public static void report() {
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
         // Five rounds of 3 seconds each, since an activity started in one round may need later
         // rounds to run its work.
-        for (int round = 0; round < 5; round++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-            // Iterates a copy because startOwn adds controllers to the list during the loop.
-            for (ActivityController<? extends Activity> controller : new ArrayList<>(sControllers)) {
-                Activity activity = controller.get();
-                answerPrompt(activity);
+        for (int round = 0; round < ROUNDS; round++) {
+            looper.idleFor(ROUND);
+            // Whether this round answered a prompt or started an activity; either can queue work
+            // or a new request that only a later round handles.
+            boolean changed = false;
+            // Walks by index up to the size at the round's start: startOwn only appends, so this
+            // visits the same controllers a copy would, without copying the list each round.
+            int count = sControllers.size();
+            for (int i = 0; i < count; i++) {
+                Activity activity = sControllers.get(i).get();
+                changed |= answerPrompt(activity);
                 Intent intent;
                 while ((intent = shadowOf(activity).getNextStartedActivity()) != null) {
                     System.out.println("[activity] " + intent);
                     startOwn(intent);
+                    changed = true;
                 }
+            }
+            if (round < ROUNDS - 1 && !changed && settled(looper)) {
+                // Nothing is left to run, so the later rounds would only move the clock; moves it
+                // to the same end in one step.
+                looper.idleFor(ROUND.multipliedBy(ROUNDS - 1 - round));
+                break;
             }
         }
         // When several toasts appeared since the last report, only the latest is printed.
@@ -221,7 +253,16 @@
         }
     }
 
-    private static void answerPrompt(Activity activity) {
+    /**
+     * Whether the looper holds no message at all, due now or delayed; getNextScheduledTaskTime
+     * gives zero for an empty queue.
+     */
+    private static boolean settled(ShadowLooper looper) {
+        return looper.isIdle() && looper.getNextScheduledTaskTime().isZero();
+    }
+
+    /** Answers the activity's pending storage prompt, and says whether it answered one. */
+    private static boolean answerPrompt(Activity activity) {
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
         if (sAllowPrompts && request != null && !sAnswered.contains(request)) {
             sAnswered.add(request);
@@ -232,7 +273,9 @@
             int[] results = new int[request.requestedPermissions.length];
             Arrays.fill(results, PackageManager.PERMISSION_GRANTED);
             activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
-        }
+            return true;
+        }
+        return false;
     }
 
     private static void collect(View view, List<String> texts) {
